The order-cancel test covers only the path where the member confirms. Nothing checks that backing out of the confirm dialog leaves the order alone. A fault that cancels on any dismissal would therefore go unnoticed, and that is exactly the mistake a user pays for. The test also never checks that the confirm dialog was actually shown before clicking into it. Placing an order and opening the order list are written inline, so a second scenario would have to copy them.

Wanted: a case where the dialog is backed out of and the order stays on the market, plus a check that the dialog really appears.

The single test, cancelledOrderLeavesTheList, logs in the seeded member and places a sell order through TradeRequests. It waits for the reply on a main-looper handler and requires a result code of 0. It then opens MyDealTrustListFm, clicks the first row, opens DealTrustDetailFm from the started intent, clicks goCancelButton and clicks btnLeft on the latest dialog. It waits for the button to read cancel_done, refreshes the list and waits until the trust id is gone. That is a solid happy path, but it is the only path.

The most dangerous thing a cancel screen can get wrong is cancelling when the user did not mean to. If a dialog is built so that the cancel request runs from a dismiss or cancel listener rather than from the confirm button, pressing back still withdraws the order. The current test cannot tell these two wirings apart, because it only ever clicks the confirm button. Every way of leaving the dialog that this test uses ends in a cancellation under both wirings.

A second, smaller gap sits in the same spot. The test reads ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the cancel button stops opening a dialog, confirm is null and the test dies with a NullPointerException. That says nothing useful. Worse, if some earlier dialog is still the latest, the test clicks into the wrong window. An assertNotNull and an isShowing check make the failure name the real cause.

To add the new scenario without copying a screenful of setup, I pull the shared steps into static helpers next to waitFor, open and holds.

placeSellOrder takes the Application and owns the handler, the Message copy and the submitEquityTrust call with exactly today's arguments. It returns the reply's Result once waitFor sees it. The existing comments about copying the recycled message and about reusing the sell screen's request class move with the code.

openOrders builds the list fragment through open, calls loadIfNeeded and waits for at least one row, then returns the fragment. clickFirstOrder performs the item click on the PullDownView's list view and returns the next started activity's intent. It also asserts that the intent is non-null, so a click that starts nothing fails at the click and not later on a null extra.

I keep waitFor, open and holds exactly as they are. Other test classes in the package call TradeCancelOrderTest.open and TradeCancelOrderTest.waitFor, and they must keep compiling and behaving the same. The new helpers are package-visible statics in the same style, so they cost those callers nothing and are available to them later.

The existing test then reads the same, only shorter. It asserts a result code of 0 on placeSellOrder(app), gets the list from openOrders and gets the detail intent from clickFirstOrder. Everything after that is unchanged except the two new dialog assertions before the btnLeft click. I keep the trailing assertEquals(false, holds(list, trustId)) even though waitFor already asserts the same thing. Dropping a check is not the point here.

The new test, dismissedConfirmKeepsTheOrder, runs the same way up to the dialog: log in, place an order, open the list, click the first row, note the trust id and open the detail. After clicking goCancelButton, it asserts that the dialog exists and is showing. It then calls confirm.cancel(), which is what the platform does when the user presses back on a cancelable dialog.

I choose cancel() over dismiss() because cancel is the user-driven path. It fires any cancel listener and then dismisses, so it exercises the more likely wrong wiring as well as the dismiss listener. I do not try to click the dialog's other button. I only know btnLeft is the confirm button, and guessing at another view id would make the test depend on a layout I have not checked.

After cancelling, the test asserts that the dialog is no longer showing, which Dialog.cancel guarantees. It idles the main looper once and asserts that the button does not read cancel_done. One idle is not a full guarantee, because a stray cancel request would answer asynchronously. So the decisive check is a freshly opened order list. openOrders builds a new MyDealTrustListFm that loads from the backend stand-in, and the test asserts that holds finds the noted trust id in it.

I deliberately use a fresh list and not list.refresh() plus a wait. The old list already holds the id, so a wait for holds(list, trustId) would pass instantly, before any reload reply arrived, and prove nothing. A new fragment has no rows until its own load completes. openOrders waits for that, so holds runs against data that came back after the dialog was backed out of.

Consider an example. The member places the order and the first row's trust has some id, say T. Under the present lines, only one sequence exists: confirm, then the list loses T. With the new lines, the confirming test behaves the same, and the dismissing test expects the reloaded list to still contain T. If the dialog were wired to cancel on any close, the stand-in would drop T. holds(reloaded, T) would then be false and the assertion would fail. If the cancel button opened no dialog at all, both tests would now stop at assertNotNull(confirm) and not at a NullPointerException inside findViewById.

Some edge cases need care. The clicked first row need not be the order just placed. The seeded member may already have open orders listed ahead of it. Both tests work with whatever trust the click hands over, so that does not matter. The placed order only guarantees the list is non-empty.

The two tests each place their own order, so neither depends on the other's leftovers or on test order. If the stand-in state is shared across tests, the cancelling test removes its clicked order. The dismissing test may then click a different one, which still works.

The dismissing test needs assertFalse, so that static import joins the others. I also update the file's header comment and the class javadoc, which today describe only the confirming path, so that they mention the backed-out dialog as well.

@@ -3,11 +3,13 @@
  * row, opens the order detail from the started intent, cancels the order through the confirm
  * dialog, and checks that the refreshed list no longer holds that trust id. Screens are built with
  * Robolectric inside PublicFmActivity. waitFor polls while idling the main looper, so replies
- * posted to it are handled.
+ * posted to it are handled. A second case backs out of the confirm dialog instead and checks that
+ * a freshly loaded list still holds the order.
  */
 package com.zenvevel.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 /**
  * Cancelling an order on the market: a sell order placed, then from my orders the order's detail,
  * its cancel button and the confirm dialog; the backend stand-in cancels it, the button says so, and
- * the reloaded list no longer holds it.
+ * the reloaded list no longer holds it. Backing out of the same dialog must leave the order listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeCancelOrderTest {
@@ -78,13 +80,11 @@
 		return false;
 	}
 
-	@Test
-	public void cancelledOrderLeavesTheList() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The seeded member whose market orders are open (stubs/seed.json).
-		TestEnv.login(app, "13800000004", "123456");
-
-		// An open sell order of the member's seeded holding, placed as the sell screen places it.
+	/**
+	 * Places an open sell order of the member's seeded holding, as the sell screen places it, and
+	 * returns the reply once it has arrived on the main looper.
+	 */
+	static Result placeSellOrder(Application app) throws Exception {
 		final Message[] placed = new Message[1];
 		Handler replies = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -98,17 +98,43 @@
 		// main-looper handler above.
 		new TradeRequests(app, replies, 1).submitEquityTrust("E1", "1", "1", "1.99", "10", "zenfund", "888888", "2");
 		waitFor(() -> placed[0] != null);
-		// A result code of 0 is required before the list is opened.
-		assertEquals(0, ((Result) placed[0].obj).getResultCode());
+		return (Result) placed[0].obj;
+	}
 
+	/**
+	 * Opens the member's order list, starts its first load by hand and waits for at least one row.
+	 */
+	static MyDealTrustListFm openOrders(Application app) throws Exception {
 		final MyDealTrustListFm list = (MyDealTrustListFm) open(
 				new Intent(app, PublicFmActivity.class).putExtra("Class", MyDealTrustListFm.class));
-		// loadIfNeeded starts the first load by hand, and the wait then requires at least one row
-		// before the click.
 		list.loadIfNeeded();
 		waitFor(() -> list.adapter != null && list.adapter.getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Clicks the list's first row and returns the intent it started.
+	 */
+	static Intent clickFirstOrder(Application app, MyDealTrustListFm list) {
 		((PullDownView) list.getView().findViewById(R.id.idPullDownView)).getListView().performItemClick(null, 0, 0);
-		Intent detailIntent = Shadows.shadowOf(app).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The seeded member whose market orders are open (stubs/seed.json).
+		TestEnv.login(app, "13800000004", "123456");
+
+		// An open sell order of the member's seeded holding; a result code of 0 is required before
+		// the list is opened.
+		assertEquals(0, placeSellOrder(app).getResultCode());
+
+		// openOrders requires at least one row before the click.
+		final MyDealTrustListFm list = openOrders(app);
+		Intent detailIntent = clickFirstOrder(app, list);
 		// The detail receives the clicked order under the teTrust extra; its id is kept for the
 		// final list check.
 		TETrust trust = (TETrust) detailIntent.getSerializableExtra("teTrust");
@@ -119,6 +145,8 @@
 		final DealTrustDetailFm detail = (DealTrustDetailFm) open(detailIntent);
 		detail.goCancelButton.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		// btnLeft is the dialog button clicked to confirm the cancel.
 		confirm.findViewById(R.id.btnLeft).performClick();
 		final String done = detail.getString(R.string.cancel_done);
@@ -129,4 +157,32 @@
 		waitFor(() -> !holds(list, trustId));
 		assertEquals(false, holds(list, trustId));
 	}
+
+	@Test
+	public void dismissedConfirmKeepsTheOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, "13800000004", "123456");
+		assertEquals(0, placeSellOrder(app).getResultCode());
+
+		MyDealTrustListFm list = openOrders(app);
+		Intent detailIntent = clickFirstOrder(app, list);
+		TETrust trust = (TETrust) detailIntent.getSerializableExtra("teTrust");
+		assertNotNull(trust);
+		String trustId = trust.getTrustId();
+
+		DealTrustDetailFm detail = (DealTrustDetailFm) open(detailIntent);
+		detail.goCancelButton.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must not send the cancel.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.getString(R.string.cancel_done).equals(detail.goCancelButton.getText().toString()));
+
+		// A freshly opened list loads from the backend again, so it shows whether the order survived.
+		MyDealTrustListFm reloaded = openOrders(app);
+		assertTrue(holds(reloaded, trustId));
+	}
 }
